Distance from the current position can be computed from a latitude and a longitude that belong to two different fixes. Latitude and longitude are each fetched with their own provider query, and the provider state or cached fix can change between the two reads, which gives a point the device never reported. Callers also cannot get both coordinates from one reading without querying twice. I want the current position read once, with the same GPS-first, network-fallback rule as today, and latitude, longitude and the distance all taken from that one fix. When no fix exists, the coordinates should still read as 0.

Today getLng and getLat are two near-identical blocks. Each one fetches the LocationManager and checks whether the GPS provider is enabled. It registers the shared locationListener on the chosen provider, reads getLastKnownLocation, removes the listener, and takes one coordinate from the result. When GPS is on but has no cached fix, each falls through to its network twin, getLngWithNetwork or getLatWithNetwork. Those repeat the same register, read and remove sequence against NETWORK_PROVIDER and return 0 when nothing is cached. The comment inside getLat says outright that it "mirrors getLng step for step, so latitude and longitude come from separate queries".

That separation is the real weakness, and it matters most in getDistance(Context, double, double). That method calls getLat(context) and then getLng(context) as two arguments to Location.distanceBetween. Every query re-evaluates isProviderEnabled and re-reads the cache. Suppose GPS is switched off between the two calls. The latitude then comes from the GPS fix and the longitude from the network fix. For example, GPS holds (31.5, 121.5) and the network provider holds (31.2, 121.4). The present code can feed distanceBetween the pair (31.5, 121.4), a place neither provider reported. The same happens if a new GPS fix lands in the cache between the two reads. A caller that wants both coordinates for display or for upload runs into the same problem, and it also pays for two full provider round trips, each with its own listener registration.

The fix that follows from the code is to make "read the current position" a single operation that returns a whole Location. Coordinates, and the distance, are then derived from that one object. I will add a public getLocation(Context). It applies exactly today's rule: if GPS is enabled, read the GPS cached fix, and if that is null, read the network fix. If GPS is disabled, read only the network fix. It returns null when nothing is cached. Returning the Location itself, rather than inventing a pair type or a two-element array, keeps it in the vocabulary the class already uses. It also lets callers reach accuracy or time if they ever need them.

The four-line ritual of requestLocationUpdates, getLastKnownLocation and removeUpdates now appears in four methods. Only the provider name changes between them. I will fold it into one private helper, readLastKnown(LocationManager, String), that takes the manager and the provider and returns whatever is cached. It keeps the 1000 ms interval, the 0F distance, and the shared locationListener. It also carries the two comments that currently sit inside getLng: the value is the provider's cached fix, not one produced by the update request just made, and removing the listener leaves no registration behind. The file header promises that each read briefly registers the shared static listener and removes it before returning, and the helper keeps that promise in one place. It carries @SuppressLint("MissingPermission") because that is where the permission-sensitive calls now live.

I considered keeping getLat and getLng as they are and only changing getDistance to call a new combined reader. That would leave three copies of the provider logic that can drift apart. The latitude and longitude getters would also keep their own independent path, so a caller who uses getLat and getLng together would still see different fallback code from getDistance. Routing everything through getLocation means one decision procedure, and the public methods become thin projections of it.

With that in place, getLng becomes "get the Location and return its longitude, or 0 if null", and getLat is the same for latitude. Their signatures and annotations stay. Their result for a single call does not change. GPS on with a GPS fix gives the GPS coordinate. GPS on without a fix gives the network coordinate or 0. GPS off gives the network coordinate or 0. Each returns 0 exactly when getLocation returns null, which happens exactly when the last provider tried had nothing cached. That matches the lng = 0 and lat = 0 defaults they had.

getLngWithNetwork and getLatWithNetwork stay public with the same behaviour. They still look up the LocationManager, but they go through readLastKnown with NETWORK_PROVIDER and map null to 0. The old tempLng and tempLat locals and their if/else go away. The comment "Returns 0 when the network provider has no cached fix" stays with getLngWithNetwork, where it already was.

getDistance(Context, double, double) changes the most in behaviour. It calls getLocation once, takes latitude and longitude from that same object, and uses 0 for both when it is null. It then calls distanceBetween with those two values and the target coordinates and returns results[0] as before. The existing comment says getLat runs before getLng and that a missing fix makes that coordinate 0, which will no longer be accurate. I will rewrite it to say that both coordinates come from one fix, that a missing fix puts the start at 0, 0, and that distanceBetween writes metres into results[0].

Consider the mixed-provider example again. Before, a GPS fix at (31.5, 121.5), GPS turned off mid-call, and a network fix at (31.2, 121.4) could give a start of (31.5, 121.4). After, getLocation is evaluated once, so the start is (31.5, 121.5) if GPS was on at that moment, or (31.2, 121.4) if it was off, and never a mixture. With no fix anywhere, the start is (0, 0) before and after, so the distance to, say, (31.5, 121.5) is the same large figure either way. I keep that deliberately. Changing what a missing fix means, for example returning a sentinel or NaN, would alter a result callers may already rely on, and that is not what this task is about.

A side effect callers might notice is the number of provider interactions. getDistance used to register and remove the listener at least twice, and up to four times when GPS was on without a fix. Now it does so at most twice within the single getLocation call. Because the listener is removed immediately and its callbacks only log and forward to showLocation, fewer registrations cannot remove any update that callers relied on.

On edge cases: getLocation's fallback must try the network provider only when GPS is on and produced null, or when GPS is off. It must not try network a second time after GPS returns a fix. I structure it as "if GPS is enabled, try GPS and return a non-null result; in every other case return the network read". That covers both branches of the old code with one network call site. requestLocationUpdates on a provider that does not exist throws IllegalArgumentException. That was true before and stays true, since the same provider constants are passed in the same order. The string-based getDistance(double, double, double, double) has nothing to do with providers and stays untouched.

The shared comment in getLng about the GPS-to-network fallback moves to getLocation, reworded so that a missing network fix "leaves null" instead of "leaves 0", because getLocation returns a Location. The 0 mapping is now stated where it happens, in getLng and getLat. The getLat comment about separate queries disappears with the body it described.

For tests, a mocked LocationManager should pin down several cases. With GPS enabled and a GPS fix, getLocation returns it and never touches NETWORK_PROVIDER. With GPS enabled and no GPS fix, it returns the network fix. With GPS disabled, only NETWORK_PROVIDER is queried. getLng and getLat return 0 when both caches are empty. Every requestLocationUpdates is paired with a removeUpdates of locationListener. The key regression case is a provider whose cached fix changes between calls: getDistance must issue a single isProviderEnabled check, and the start point passed to distanceBetween must equal the coordinates of one Location object. The old code could not guarantee that pairing.

@@ -47,41 +47,47 @@
   };
 
   /**
+   * Registers the shared listener on the given provider, reads that provider's cached fix and
+   * removes the listener again. Returns null when the provider has no cached fix.
+   */
+  @SuppressLint("MissingPermission")
+  private static Location readLastKnown(LocationManager locationManager, String provider) {
+    locationManager.requestLocationUpdates(provider, 1000, 0F, locationListener);
+    // The value returned is the provider's cached fix, not one produced by the update request
+    // just made.
+    Location location = locationManager.getLastKnownLocation(provider);
+    // Removing the listener here leaves no update registration behind once the method returns.
+    locationManager.removeUpdates(locationListener);
+    return location;
+  }
+
+  /**
+   * Reads the current position once, so latitude and longitude come from the same fix. Returns
+   * null when no fix is available.
+   */
+  @SuppressLint("MissingPermission")
+  public static Location getLocation(Context context) {
+    LocationManager locationManager = (LocationManager) context
+        .getSystemService(Context.LOCATION_SERVICE);
+    // With GPS on, a missing GPS fix falls back to the network provider. With GPS off, only the
+    // network fix is tried, and a missing one leaves null.
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      Location location = readLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+      if (location != null) {
+        return location;
+      }
+    }
+    return readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
    * 获取位置经度
    */
   @SuppressLint("MissingPermission")
   public static double getLng(Context context) {
-
-    LocationManager locationManager = (LocationManager) context
-        .getSystemService(Context.LOCATION_SERVICE);
-    Location location;
-    double lng = 0;
-    // With GPS on, a missing GPS fix falls back to the network provider. With GPS off, only the
-    // network fix is tried, and a missing one leaves 0.
-    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0F,
-          locationListener);
-      // The value returned is the provider's cached fix, not one produced by the update request
-      // just made.
-      location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      // Removing the listener here leaves no update registration behind once the method returns.
-      locationManager.removeUpdates(locationListener);
-      if (location != null) {
-        lng = location.getLongitude();
-      } else {
-        lng = getLngWithNetwork(context);
-      }
-    } else {
-      locationManager
-          .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0F, locationListener);
-      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      locationManager.removeUpdates(locationListener);
-      if (location != null) {
-        lng = location.getLongitude();
-      }
-    }
-
-    return lng;
+    // Returns 0 when no fix is available.
+    Location location = getLocation(context);
+    return location != null ? location.getLongitude() : 0;
   }
 
 
@@ -90,32 +96,9 @@
    */
   @SuppressLint("MissingPermission")
   public static double getLat(Context context) {
-
-    LocationManager locationManager = (LocationManager) context
-        .getSystemService(Context.LOCATION_SERVICE);
-    Location location;
-    double lat = 0;
-    // Mirrors getLng step for step, so latitude and longitude come from separate queries.
-    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0F,
-          locationListener);
-      location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      locationManager.removeUpdates(locationListener);
-      if (location != null) {
-        lat = location.getLatitude();
-      } else {
-        lat = getLatWithNetwork(context);
-      }
-    } else {
-      locationManager
-          .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0F, locationListener);
-      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      locationManager.removeUpdates(locationListener);
-      if (location != null) {
-        lat = location.getLatitude();
-      }
-    }
-    return lat;
+    // Returns 0 when no fix is available.
+    Location location = getLocation(context);
+    return location != null ? location.getLatitude() : 0;
   }
 
 
@@ -124,21 +107,11 @@
    */
   @SuppressLint("MissingPermission")
   public static double getLngWithNetwork(Context context) {
-    double tempLng;
     LocationManager locationManager = (LocationManager) context
         .getSystemService(Context.LOCATION_SERVICE);
-    Location location;
-    locationManager
-        .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0F, locationListener);
     // Returns 0 when the network provider has no cached fix.
-    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    locationManager.removeUpdates(locationListener);
-    if (location != null) {
-      tempLng = location.getLongitude();
-    } else {
-      tempLng = 0;
-    }
-    return tempLng;
+    Location location = readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+    return location != null ? location.getLongitude() : 0;
   }
 
 
@@ -147,20 +120,10 @@
    */
   @SuppressLint("MissingPermission")
   public static double getLatWithNetwork(Context context) {
-    double tempLat;
     LocationManager locationManager = (LocationManager) context
         .getSystemService(Context.LOCATION_SERVICE);
-    Location location;
-    locationManager
-        .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0F, locationListener);
-    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    locationManager.removeUpdates(locationListener);
-    if (location != null) {
-      tempLat = location.getLatitude();
-    } else {
-      tempLat = 0;
-    }
-    return tempLat;
+    Location location = readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+    return location != null ? location.getLatitude() : 0;
   }
 
 
@@ -188,10 +151,14 @@
 
   public static double getDistance(Context context, double latitudeB, double longitudeB) {
     float[] results = new float[1];
-    // getLat runs before getLng, and distanceBetween writes the distance in metres into
-    // results[0]. If either read finds no fix, 0 is used for that coordinate.
+    // Both coordinates come from a single read, so they always belong to the same fix. If no fix
+    // is available, the start point is 0, 0. distanceBetween writes the distance in metres into
+    // results[0].
+    Location location = getLocation(context);
+    double latitudeA = location != null ? location.getLatitude() : 0;
+    double longitudeA = location != null ? location.getLongitude() : 0;
     android.location.Location
-        .distanceBetween(getLat(context), getLng(context), latitudeB, longitudeB, results);
+        .distanceBetween(latitudeA, longitudeA, latitudeB, longitudeB, results);
     return results[0]; // results[0]就是距离
   }
 
